The start tests check the program's output with bare `contains` checks, and most of them pass no failure message. When one of the wrong-start checks fails, the report says only that true was expected. It does not show what the program actually printed, so it is hard to see why it failed.

Every start check should report the full output when it fails.

Some cases are also missing:
- a server start that gives only some of the passwords;
- that a `-p` override leaves the server address alone;
- picture keys with a multi-digit index ID and a name with several underscores;
- `stringToInt` on text that only begins with digits.

The wrong-start test runs the program five times through PmRun.run. Each time it wraps `.contains(...)` in an assertTrue that has no message. The help test already passes `option + " in " + out` as its message, and the first check in the folder-with-a-hyphen test passes `out`. The wrong-start checks do not. When one of them breaks, JUnit prints only "expected: <true> but was: <false>". The string the program printed is lost, and it is the one thing that explains the failure.

I want one small helper in the test class that starts the program, checks for an expected text, and fails with that text and the whole output as the message. It returns the output, so a caller can run further checks on the same start without launching a second JVM. That matters because every PmRun.run call is a separate headless JVM.

I could instead add a message to each existing assertTrue, as the help test does. That would repeat the "expected in out" pattern five or six times. It would also force each call to split into a local variable and a check, because the output has to be named before it can go into the message. A helper keeps each check on the line that also shows the arguments, which is how the test reads today. So the helper is the smaller and clearer choice.

The helper takes the expected text first and then the start arguments as varargs, passed on unchanged to PmRun.run. Every call in the file already hands PmRun.run a varying number of strings after `home`, so it probably takes varargs. Forwarding a String array to it therefore keeps the same call shape.

Converting the wrong-start test changes no expectation. The same texts are checked:
- "Muss durch 2 teilbar sein" for port 37451 with all three passwords;
- "Portnumber = 9998" for `-p 9998` alone;
- "alle Passwörter" for `-d -b` without passwords;
- "müssen unterschiedlich sein" for equal read and write passwords;
- "kein gültiges TLPD" for the plain folder.

The final assertEquals that no `pm_metadaten_root` was created stays as it is. Take the odd-port start as an example. Today, if the message text changed, the failure would read only expected true. With the helper it reads "Muss durch 2 teilbar sein in " followed by whatever the program printed.

The password check only covers the case where all three passwords are missing. The message "alle Passwörter" says every password is required. So a server start with only `--password-r r`, and one with read and write but no `--password-a`, should be refused with that same text. Those two starts pin down that a partly filled password set is not accepted by accident. They use distinct values, "r" and "w", so the equal-passwords rule cannot be what triggers the refusal.

In the folder-with-a-hyphen test, the first check already has a message, but it combines two conditions with `&&`. With the helper, the "kein gültiges TLPD" check and the "no Zwischenraum" check become separate assertions. Each reports the output, and a failure now says which of the two went wrong. The `"-", "b"` start that must mention "Zwischenraum" goes through the helper too, so it no longer fails silently.

The server-address test checks that `-s 127.0.0.1:20000` gives IP 127.0.0.1 and port 20000, and that a following `-p 20002` moves the port to 20002. It never checks that the override leaves the IP untouched. That is half of what "port overrides it" means. I add an assertion that the IP is still 127.0.0.1 after the second parse.

PM_StartParameter is a singleton whose state carries over between calls. So I also parse a second, different address, `192.168.1.10:20100`. I expect IP 192.168.1.10 and port 20100, which shows that a fresh `-s` replaces both parts and not just one. Both ports are even, so the divisible-by-2 rule seen in the wrong-start test should not interfere. Whether that rule even applies inside checkStartParameter for `-s` still has to be checked against the first case, which already uses 20000.

The key test uses a single-digit index ID 3 and a name with one underscore. A split that took only the first character would still pass. I add a key for ID 12 and name "a_b_c.jpg". It must read "12_a_b_c.jpg", and getIndexFileID and getName must give back 12 and "a_b_c.jpg". Only a split at the first underscore satisfies all three. In the same way, getModNumber is only checked with 4. So I check that 12 becomes "_b12" and that "a.jpg_b12" reads back as 12, which rules out a one-digit suffix parse.

For stringToInt, the comment says text that is not a number gives 0, and "x1" covers a leading letter. "12a" covers the other side: it starts with digits, so a lenient parser might return 12. It is not a number as a whole, so 0 is expected. The existing comment still fits this case. No other test in the class changes, and the version and help tests keep their own checks.

@@ -25,6 +25,13 @@
 	@TempDir
 	Path home;
 
+	/** Starts the program with the arguments and checks that its output holds the expected text. */
+	private String runExpecting(String expected, String... args) throws Exception {
+		String out = PmRun.run(home, args);
+		assertTrue(out.contains(expected), expected + " in " + out);
+		return out;
+	}
+
 	@Test
 	void versionPrintsTheBuildVersionAndEnds() throws Exception {
 		String out = PmRun.run(home, "--version");
@@ -44,24 +51,27 @@
 	void wrongStartsEndWithTheirMessage() throws Exception {
 		Path tlpd = Files.createDirectory(home.resolve("bilder"));
 		// The odd port 37451 is rejected with the divisible-by-2 message.
-		assertTrue(PmRun.run(home, "-d", "-b", tlpd.toString(), "--password-r", "r", "--password-w", "w", "--password-a", "a",
-				"-p", "37451").contains("Muss durch 2 teilbar sein"));
-		assertTrue(PmRun.run(home, "-p", "9998").contains("Portnumber = 9998"));
+		runExpecting("Muss durch 2 teilbar sein", "-d", "-b", tlpd.toString(), "--password-r", "r", "--password-w", "w",
+				"--password-a", "a", "-p", "37451");
+		runExpecting("Portnumber = 9998", "-p", "9998");
 		// Server mode started without passwords is refused.
-		assertTrue(PmRun.run(home, "-d", "-b", tlpd.toString()).contains("alle Passwörter"));
+		runExpecting("alle Passwörter", "-d", "-b", tlpd.toString());
+		// Server mode with only some of the passwords is refused the same way.
+		runExpecting("alle Passwörter", "-d", "-b", tlpd.toString(), "--password-r", "r");
+		runExpecting("alle Passwörter", "-d", "-b", tlpd.toString(), "--password-r", "r", "--password-w", "w");
 		// Equal read and write passwords are refused.
-		assertTrue(PmRun.run(home, "-d", "-b", tlpd.toString(), "--password-r", "x", "--password-w", "x", "--password-a", "a")
-				.contains("müssen unterschiedlich sein"));
-		assertTrue(PmRun.run(home, "--tlpd", tlpd.toString()).contains("kein gültiges TLPD"));
+		runExpecting("müssen unterschiedlich sein", "-d", "-b", tlpd.toString(), "--password-r", "x", "--password-w", "x",
+				"--password-a", "a");
+		runExpecting("kein gültiges TLPD", "--tlpd", tlpd.toString());
 		assertEquals(false, Files.exists(tlpd.resolve("pm_metadaten_root")));
 	}
 
 	@Test
 	void aFolderWithABlankAfterAHyphenIsNoStraySpace() throws Exception {
 		Path tlpd = Files.createDirectory(home.resolve("Bilder - 2020"));
-		String out = PmRun.run(home, "--tlpd", tlpd.toString());
-		assertTrue(out.contains("kein gültiges TLPD") && !out.contains("Zwischenraum"), out);
-		assertTrue(PmRun.run(home, "-", "b", tlpd.toString()).contains("Zwischenraum"));
+		String out = runExpecting("kein gültiges TLPD", "--tlpd", tlpd.toString());
+		assertTrue(!out.contains("Zwischenraum"), out);
+		runExpecting("Zwischenraum", "-", "b", tlpd.toString());
 	}
 
 	@Test
@@ -83,6 +93,12 @@
 		// A -p after -s overrides the port taken from the address, so 20000 becomes 20002.
 		param.checkStartParameter(new String[] { "-s", "127.0.0.1:20000", "-p", "20002" });
 		assertEquals(20002, param.getPort());
+		// The override leaves the address itself alone.
+		assertEquals("127.0.0.1", param.getServerIP());
+		// A new address replaces both the IP and the port taken before.
+		param.checkStartParameter(new String[] { "-s", "192.168.1.10:20100" });
+		assertEquals("192.168.1.10", param.getServerIP());
+		assertEquals(20100, param.getPort());
 	}
 
 	@Test
@@ -95,8 +111,16 @@
 		assertEquals("vie_22.jpg", PM_Utils.getName(key));
 		assertEquals("_b4", PM_Utils.getModNumber(4));
 		assertEquals(4, PM_Utils.getModNumber("a.jpg_b4"));
+		// A two-digit ID and a name with several underscores split back at the first underscore.
+		String longKey = PM_Utils.getPictureKey(12, "a_b_c.jpg");
+		assertEquals("12_a_b_c.jpg", longKey);
+		assertEquals(12, PM_Utils.getIndexFileID(longKey));
+		assertEquals("a_b_c.jpg", PM_Utils.getName(longKey));
+		assertEquals("_b12", PM_Utils.getModNumber(12));
+		assertEquals(12, PM_Utils.getModNumber("a.jpg_b12"));
 		// stringToInt gives 0 for text that is not a number and for null.
 		assertEquals(0, PM_Utils.stringToInt("x1"));
+		assertEquals(0, PM_Utils.stringToInt("12a"));
 		assertEquals(0, PM_Utils.stringToInt(null));
 		assertEquals(12, PM_Utils.stringToInt("12"));
 	}
